When a row is tapped while its radio still shows an outdated checked state, the listener can be told the option was cleared although it has just become the choice. The reported state should always match the adapter's actual selection, so callers never record a wrong answer.

The row click handler flips the radio with isChecked = !isChecked, and selectOption then compares position with selectedPosition. At the end it passes viewHolder.radioButton.isChecked to the listener. The choice is therefore decided by the index, while the reported value comes from the view. When a row tap makes a new choice, these two agree only if the radio matched the index before the tap. After a new choice that is not guaranteed, because notifyDataSetChanged() only schedules a rebind, and the previously chosen row keeps its checked radio until the next layout pass.

Take row 0 as the choice, then a tap on row 2 followed by a tap on row 0 before the rebind, for instance with two fingers. After the first tap selectedPosition is 2, but row 0's radio is still checked. The second tap flips that radio to false, the position comparison takes the else branch, and the listener receives position 0 with false. Row 0 is nevertheless the choice now. With the outcome computed as position != selectedPosition, 0 against 2 gives true, and the listener receives true. An ordinary tap on the chosen row 0 compares 0 with 0 and still reports false.

I want selectOption to compute that outcome once, before selectedPosition changes, and to use it for the radio, the branch and the listener. The flip in the row handler then has no purpose, and keeping it would leave a second source of truth. Passing a literal true from the else branch would correct the callback, but the radio would stay wrongly unchecked until the rebind. Forcing a synchronous rebind would be heavier and would still derive the result from a widget.

Tapping the radio directly stays correct, since a checked RadioButton remains checked on a click and selectOption then sets it explicitly. QuestionFragment takes the isChecked argument in its listener, and its signature does not change. A test should tap rows 0, 2 and 0 without a layout pass in between and expect true each time, then tap row 0 again and expect false.

@@ -27,12 +27,12 @@
         viewHolder: PlaceOptionViewHolder,
         option: JSONObject
     ) {
-        // Reads the radio's state after the click. The row handler flips it first, and tapping an
-        // already checked radio leaves it checked, so both paths reach this branch for the
-        // selected row and uncheck it.
-        if (position == selectedPosition) {
+        // Only selectedPosition decides the outcome. The radio may still show an old choice until
+        // the pending rebind runs, so its state is set here and never read.
+        val isSelected = position != selectedPosition
+        viewHolder.radioButton.isChecked = isSelected
+        if (!isSelected) {
             //same option is selected, so clear it.
-            viewHolder.radioButton.isChecked = false
             selectedPosition = -1
         } else {
             //other option is selected, so update.
@@ -41,9 +41,9 @@
             // tapping row 2 sets the index to 2 and row 0 is redrawn unchecked.
             notifyDataSetChanged()
         }
-        // The listener gets the radio's state at this moment: true for a new choice, false when
-        // the choice is cleared.
-        listener?.onOptionSelected(position, option, viewHolder.radioButton.isChecked)
+        // The listener gets the outcome of this tap: true for a new choice, false when the choice
+        // is cleared.
+        listener?.onOptionSelected(position, option, isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -89,9 +89,7 @@
             holder: RecyclerView.ViewHolder, adapter: OptionAdapter2,
             position: Int, option: JSONObject, view: View
         ) {
-            val viewHolder = holder as PlaceOptionViewHolder
-            viewHolder.radioButton.isChecked = !viewHolder.radioButton.isChecked
-            adapter.selectOption(position, viewHolder, option)
+            adapter.selectOption(position, holder as PlaceOptionViewHolder, option)
         }
     }
 }
